A view that declares its own line spacing extra as zero or negative, in its layout attributes or default style, still gets the text appearance's spacing instead. Make such a declared value win, as a positive one already does, so a screen can opt out of or tighten the appearance's spacing.

The attrs-based `resolveLineSpace` decides whether to consult the text appearance from one fact: whether `view.getLineSpacingExtra()` is greater than 0. Zero is also what a view reports when nobody has set the attribute, so the check cannot tell "not set" from "set to zero on purpose". Negative values, which are a legitimate way to tighten lines, fall through as well. `I18nTextView` and `I18nButton` both pass their attribute set and default style here, so both are affected.

Take a view whose layout says 0dp while its appearance says 6px. The guard sees 0, does not return, and the view ends up with 6. With a declared -2px the result is again 6. With the new check both views keep what they declared, 0 and -2. A view that declares nothing also reports 0, but it still moves on to the appearance and gets 6.

Relaxing the comparison to `>= 0` or `!= 0` does not work: the first would stop undeclared views from ever picking up the appearance, and the second still loses an explicit zero. The question is whether the attribute is present, so I ask the styled attributes with `hasValue`, resolving `attrs` and `defStyle` together. That treats a value from the default style like one written in the layout, and a theme-level value counts too. A null `attrs` is fine, since the lookup then rests on the default style and theme. I leave the positive check in front, because it also covers an extra that was set on the view by other means and it avoids the lookup.

The new lookup sits inside the existing `try`, so a failure there is logged like any other in this method, and the helper recycles its array in `finally`. The comment above the guard has to change, as it says zero and negative values get replaced. Tests should pin down declared zero, declared negative, a zero coming from the default style, and an undeclared extra that still takes the appearance's value.

@@ -62,13 +62,18 @@
      * @param defStyle 继承样式
      */
     public static void resolveLineSpace(TextView view, @Nullable AttributeSet attrs, int defStyle) {
-        // A positive extra already on the view is kept. Zero or negative values get replaced by
-        // the appearance's value, or 0 if none is found.
+        // A positive extra already on the view is kept. Zero or negative values are kept too when
+        // the view itself declares them. Otherwise they get replaced by the appearance's value,
+        // or 0 if none is found.
         if (view.getLineSpacingExtra() > 0) {
             return;
         }
 
         try {
+            if (hasOwnLineSpace(view.getContext(), attrs, defStyle)) {
+                return;
+            }
+
             view.setLineSpacing(parseLineSpace(view.getContext(), attrs, defStyle), view.getLineSpacingMultiplier());
         } catch (Exception e) {
             Log.e(TextViewAppearanceCompat.class.getSimpleName(), e.getMessage(), e);
@@ -104,6 +109,18 @@
         return lineSpace;
     }
 
+    /**
+     * Whether the view's attrs, default style or theme set lineSpacingExtra, whatever its value.
+     */
+    private static boolean hasOwnLineSpace(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        TypedArray own = context.obtainStyledAttributes(attrs, TextAppearance, defStyle, 0);
+        try {
+            return own.hasValue(TextAppearance_lineSpacingExtra);
+        } finally {
+            own.recycle();
+        }
+    }
+
     private static float parseLineSpace(TypedArray appearance) {
         if (appearance == null) {
             return 0;
